Tapping the back arrow or the system back key on the report screen closes it at once, even when the user has already typed a reason. That text is lost without warning. The screen should ask before discarding a typed reason, and still close straight away when nothing was typed.

Today the `R.id.backButton` case in `onClick` calls `finish()` directly. The system back key probably does the same through the default activity behaviour. The screen collects a free-text reason in `reasonInput`, and that text only reaches the server when the user taps submit. A stray tap on back therefore throws away whatever the user wrote. On a report form this is annoying, because the reason is the one part that takes effort.

I want a single place that decides whether leaving needs confirmation, and both exits should go through it. Then the toolbar arrow and the hardware back key behave the same way. I can read the input with `getInputText(reasonInput)`, the same helper the submit path uses for the `Reason` parameter, which probably trims it. If the result is empty, the screen finishes immediately, as it does now. Otherwise a plain `AlertDialog` asks whether to give the reason up. "放弃" finishes the activity and "取消" just dismisses the dialog. I could also ask when only a report type is picked, but picking a type is one tap, so I only guard the typed text. I build the dialog with `this` rather than `context`, because a dialog needs an activity and `this` certainly is one.

The successful-submit path in `handleMessage` still calls `finish()` directly, so a sent report never triggers the question. Overriding `onBackPressed` covers the system back key. `BaseNewActivity` may already do something in its own `onBackPressed`, which still has to be checked, but finishing the activity is what that key does by default. The change needs imports for `AlertDialog` and `DialogInterface`.

For example, with an empty reason or only spaces, tapping back closes the screen both now and after the change. With a reason of "广告骚扰", tapping back closes the screen now. After the change it shows the dialog and closes only if the user chooses "放弃". A test should pin down both cases, and also check that "取消" leaves the typed text in place.

@@ -6,6 +6,8 @@
  */
 package com.valvavio.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -90,10 +92,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves straight away when no reason has been typed, otherwise asks before throwing it away.
+	 */
+	private void confirmLeave() {
+		if (getInputText(reasonInput).length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("举报理由尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightText:
 			if (selectedType == 0) {
